After a denied permission request, the Snackbar's grant action always asks for the activity's declared permissions, even when the refused request was for something else. The button then asks for the wrong thing or does nothing. It should ask again for the permissions that were refused.

The grant action calls `requestPermissions()`, and that method passes on only the `permissions` field, the set the activity declared up front. A request does not have to be for that set, because `requestPermission(String[])` accepts any array. The riding display activity, for one, checks `android.permission.CAMERA` individually, so it probably asks for it separately too. When such a request is refused, the Snackbar is about one set and its button asks for another.

Suppose an activity declares nothing and a request for the camera is refused. At present the tap reaches `requestPermissions()` with a null field, and by its own comment that does nothing. If the activity declares location instead, the tap asks for location and never mentions the camera. With the change, both cases ask for the camera again, since the array received with the result is what gets requested. If the refused request was the declared location set itself, the tap still goes through `requestPermissions()`, exactly as it does now.

The shortest fix is to call `requestPermission` with the result's array directly from the listener. I prefer to keep `requestPermissions()` for the declared set, because it is protected and a subclass may override it; bypassing it would silently drop that override. `Arrays.equals` makes the distinction by content, which matters because the array handed back with a result need not be the same object as the field, and it also copes with a null field. The comparison depends on order, but a reordered or partial array only falls to the other branch, which still asks for the right permissions. Changing what `requestPermissions()` itself asks for would be worse, as its meaning for direct callers would shift.

The comment on `requestPermissions()` says the grant action uses it, which becomes true only for the declared set, so it needs correcting. A test should refuse a camera request in an activity with no declared permissions, tap the action and expect a camera request. A second should refuse the declared set and expect an overridden `requestPermissions()` to be called.

@@ -46,6 +46,7 @@
 import com.elnoto.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import app.util3.ActivityStack;
@@ -367,7 +368,7 @@
                                 .setAction(R.string.action_grant, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        requestPermissions();
+                                        requestPermissionAgain(permissions);
                                     }
                                 })
                                 .setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.blue_046be1))
@@ -479,8 +480,21 @@
     }
 
     /**
-     * Re-requests the snapshot set; the Snackbar's grant action uses it, and it does nothing when
-     * no permissions were declared.
+     * Repeats a denied request for the Snackbar's grant action. The declared set goes through
+     * `requestPermissions`, so an override of that method still applies; any other set is
+     * requested as it was.
+     */
+    private void requestPermissionAgain(String[] requested) {
+        if (Arrays.equals(requested, permissions)) {
+            requestPermissions();
+        } else {
+            requestPermission(requested);
+        }
+    }
+
+    /**
+     * Re-requests the snapshot set; the Snackbar's grant action uses it when that set was the one
+     * denied, and it does nothing when no permissions were declared.
      */
     protected void requestPermissions() {
         requestPermission(permissions);
